A price block loses part of its setup when its highlight is toggled. Colors styled on it are replaced by fixed ones and never return, an original price set while the block is in its normal form is dropped, and one declared in the layout is ignored unless the block starts off sale. Toggling should be lossless: styled colors belong to the form the block is declared in and return with it, and the latest original price shows whenever the off-sale form does. Repeating the current highlight state should not inflate the layout again. Unstyled blocks must look as they do today.

The block has two forms, off-sale and normal, and setHighlighted is the switch between them. The switch should only decide which form is shown, but today it also destroys information: part of what the block is given through attributes or setters does not survive it. I want the switch to be something a screen can flip back and forth without having to supply everything again.

The colors are the first loss. The constructor reads attributes 8 and 6 into primaryColor and secondaryColor, and setHighlighted overwrites those same two fields with literals in both branches. After one call, the styled values exist nowhere. Take a block declared in the normal form with a primary color of #ff0000. It starts red, setHighlighted(true) makes it #28b971, and setHighlighted(false) makes it #333333. Red never comes back, although the block is in the form it was styled for.

The second loss is the original price. setOriginalPrice writes to the view and nowhere else, while every rebuild fills that view from originalPriceText. So setOriginalPrice("$99.99") on an off-sale block is visible until the next setHighlighted call, which puts the text from construction back. On a block that has only ever been normal, originalPriceView is null and the call has no effect at all.

There is a quieter variant of that. When the block goes from off-sale to normal, the else branch inflates the normal layout and leaves originalPriceView pointing at a view that removeAllViews has just detached. The null check in setOriginalPrice then passes, the price goes into an orphan, and nothing shows that it is lost. Finally, the constructor reads attribute 4 only if offSale is set, so a price declared on a normal block is thrown away before anyone can highlight it.

For the price the remedy is plain: treat it like a stored text. The attribute is read whatever the starting form, the setter replaces the content of originalPriceText, and the view is refilled from there. With "$99.99" set while normal, setHighlighted(true) then shows "$99.99" where today it shows whatever was read at construction, which for a block that starts normal is always empty.

A null price needs care. Passing null to setText gives an empty view today, whereas appending a null String to a StringBuilder stores the four letters "null". I therefore append only a non-null price after emptying the builder, so null still leaves an empty view. I also pass originalPriceText.toString() to the view, because the builder now changes over the life of the block and the view should get a fixed copy.

For the colors the question is which form a styled color belongs to. The simple answer is to remember the styled pair as the normal pair. That goes wrong for a block declared off sale: someone who sets offSale and a green primary color in a layout is describing the off-sale look, and setHighlighted(false) would then leave a normal block in the sale color, where today it turns #333333. So the styled colors go with the declared form, and the other form keeps its fixed pair.

That gives each form its own pair of fields, seeded with the four literals that setHighlighted uses today, with the declared form's pair then taking the styled values. setHighlighted only picks a pair. For the red block above the sequence becomes red, #28b971, red. For a block declared off sale with #ff0000 it becomes red, #333333 after false, and red again after true, where today the last step gives #28b971.

One oddity has to be preserved. A block declared off sale without colors starts with #333333 and #666666, because those are the defaults passed to getColor, and only turns green once setHighlighted(true) is called. Unstyled blocks should look as they do now, so primaryColor and secondaryColor keep their present defaults at construction, while the off-sale pair falls back to #28b971 and #118612. If only one of the two colors is styled, each is resolved by itself and the same rule holds.

I considered letting setHighlighted(false) restore the styled hot icon flag too. I leave that alone: the icon is documented as part of the highlight, callers probably rely on it vanishing with the sale, and attribute 0 still governs the block until the first toggle.

The rebuild itself also deserves attention. refreshViews removes and inflates everything on each call, even when the form is unchanged. One purchase screen passes the same visible flag to three blocks, so repeating the current state is an ordinary call. Once every value lives in a field, inflating is needed only when the other layout is wanted. I split that step out as inflateForm and remember in inflatedOffSale which layout the children come from; container being null covers the first run from the constructor. A caller that holds on to a child view will find that it now survives a repeated call.

Alternatively, both layouts could be kept inflated and their visibility switched. But each layout is inflated directly into this view, and both use the same ids for the icon and the texts, so findViewById would meet duplicates. Keeping one layout at a time avoids that. inflateForm also sets originalPriceView to null in the normal form, so the null check in the setter means what it says. The strike-through flag sits on the paint of the view, so setting it once per inflation is enough and the setter need not repeat it.

Existing callers fit this well. The immersive purchase screen calls setHighlighted(false) and also setOriginalPrice with an empty string, which now clears the stored price as well as any visible one, so an old price cannot resurface there. Callers that highlight and then set a price see the same result as before. The visible difference falls on layouts that declare an original price on a normal block and never set one in code: that price now appears on highlight. Layouts that carry a placeholder there still have to be checked.

Tests should pin down the round trip: a normal block styled red is red again after true and false, an off-sale block styled red is #333333 after false and red after true, and unstyled blocks give the four fixed colors. For the price, a value set while normal must appear on highlight, a value set while off sale must survive false then true, a declared one must appear on a block that starts normal, and null must show as empty. Last, two calls of setHighlighted(true) in a row should leave the same child instances in place, while changing the flag should replace them.

@@ -3,8 +3,9 @@
  * and, in the off-sale form, a struck-through original price. The constructor reads flags, two
  * colors and the texts from styled attributes into fields, then refreshViews inflates either the
  * off-sale or the normal layout and applies them. setHighlighted switches both flags and the
- * colors together and rebuilds. The payment, per-month and total setters update both the stored
- * text and the current view.
+ * colors together; the layout is inflated again only when the form changes. Styled colors return
+ * with the form they were declared for, and every text setter updates both the stored text and
+ * the current view, so switching back and forth loses nothing.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -26,14 +27,29 @@
 
     private boolean showHot;
     /**
-     * Chooses the off-sale layout with the original price; at construction it also decides whether
-     * the original price attribute is read.
+     * Chooses the off-sale layout with the original price; at construction it also decides which
+     * form the styled colors belong to.
      */
     private boolean offSale;
+    /**
+     * The form the current children were inflated for; meaningful once container is set.
+     */
+    private boolean inflatedOffSale;
     private boolean boldPrice;
 
+    /**
+     * Colors applied to the current views.
+     */
     private int primaryColor;
     private int secondaryColor;
+
+    /**
+     * Colors of each form, from which setHighlighted picks.
+     */
+    private int normalPrimaryColor;
+    private int normalSecondaryColor;
+    private int offSalePrimaryColor;
+    private int offSaleSecondaryColor;
 
     /**
      * Stored copies of the shown texts, so refreshViews can apply them again after reinflating.
@@ -74,10 +90,24 @@
         offSale = typedArray.getBoolean(1, false);
         boldPrice = typedArray.getBoolean(2, false);
 
-        primaryColor = typedArray.getColor(8,
-                Color.parseColor("#333333"));
-        secondaryColor = typedArray.getColor(6,
-                Color.parseColor("#666666"));
+        normalPrimaryColor = Color.parseColor("#333333");
+        normalSecondaryColor = Color.parseColor("#666666");
+        offSalePrimaryColor = Color.parseColor("#28b971");
+        offSaleSecondaryColor = Color.parseColor("#118612");
+
+        // Without styled colors both forms start with the normal ones.
+        primaryColor = typedArray.getColor(8, normalPrimaryColor);
+        secondaryColor = typedArray.getColor(6, normalSecondaryColor);
+
+        // Styled colors describe the form the block is declared in; the other form keeps its
+        // fixed colors.
+        if (offSale) {
+            offSalePrimaryColor = typedArray.getColor(8, offSalePrimaryColor);
+            offSaleSecondaryColor = typedArray.getColor(6, offSaleSecondaryColor);
+        } else {
+            normalPrimaryColor = primaryColor;
+            normalSecondaryColor = secondaryColor;
+        }
 
         CharSequence paymentText = typedArray.getText(5);
         paymentMethodText = new StringBuilder();
@@ -99,15 +129,11 @@
 
         }
 
-        // The original price attribute is read only when offSale is set at construction, so a
-        // later setHighlighted(true) shows an empty original price until setOriginalPrice is
-        // called.
+        // Read in either form, so a later setHighlighted(true) can show the declared price.
+        CharSequence originalPriceTxt = typedArray.getText(4);
         originalPriceText = new StringBuilder();
-        if (offSale) {
-            CharSequence originalPriceTxt = typedArray.getText(4);
-            if (originalPriceTxt != null) {
-                originalPriceText.append(originalPriceTxt.toString());
-            }
+        if (originalPriceTxt != null) {
+            originalPriceText.append(originalPriceTxt.toString());
         }
 
         typedArray.recycle();
@@ -117,10 +143,10 @@
 
 
     /**
-     * Removes and reinflates all children from the stored fields. Text set through the payment
-     * and money setters below is stored, so a rebuild keeps it.
-     */
-    private void refreshViews() {
+     * Replaces all children with the layout of the current form and looks up its views. The
+     * stored fields are applied by refreshViews afterwards.
+     */
+    private void inflateForm() {
         // Removes the previous children so that only one inflated layout is present after each
         // rebuild.
         removeAllViews();
@@ -131,16 +157,18 @@
                     .inflate(R.layout.layout_price_off_sale, this);
 
             originalPriceView = (TextView) container.findViewById(R.id.original_price);
-            originalPriceView.setText(originalPriceText);
             // Adds the strike-through flag and keeps the paint's other flags.
             originalPriceView.getPaint().setStrikeThruText(true);
         } else {
             container = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_price_normal, this);
-        }
+            // Forgets the view of the off-sale layout that was just removed.
+            originalPriceView = null;
+        }
+        inflatedOffSale = offSale;
+
         // Both layouts must provide every id looked up here; the off-sale one also needs
         // original_price.
-        container.findViewById(R.id.iv_hot).setVisibility(showHot ? VISIBLE : GONE);
         hotIcon = (ImageView) container.findViewById(R.id.iv_hot);
 
         paymentMethodView = (TextView) container.findViewById(R.id.payment_method);
@@ -149,6 +177,21 @@
 
         perMonthView = (TextView) container.findViewById(R.id.tv_per_month);
         totalTxtView = (TextView) container.findViewById(R.id.total_txt);
+    }
+
+    /**
+     * Applies the stored fields to the views, inflating the layout first when there is none yet
+     * or when the form has changed.
+     */
+    private void refreshViews() {
+        if (container == null || inflatedOffSale != offSale) {
+            inflateForm();
+        }
+
+        hotIcon.setVisibility(showHot ? VISIBLE : GONE);
+        if (originalPriceView != null) {
+            originalPriceView.setText(originalPriceText.toString());
+        }
 
         paymentMethodView.setTextColor(primaryColor);
         moneyView.setTextColor(primaryColor);
@@ -182,34 +225,32 @@
     }
 
     /**
-     * true switches to the off-sale layout with the hot icon and the highlight colors; false
-     * switches to the normal layout without the icon and the default colors. Either way the views
-     * are rebuilt.
+     * true switches to the off-sale layout with the hot icon and the off-sale colors; false
+     * switches to the normal layout without the icon and the normal colors. Colors styled on the
+     * block replace the fixed ones of the form it was declared in. The views are rebuilt only
+     * when the form changes.
      */
     public void setHighlighted(boolean highlighted) {
         this.offSale = highlighted;
         this.showHot = highlighted;
-        if (highlighted) {
-            this.primaryColor = Color.parseColor("#28b971");
-            this.secondaryColor = Color.parseColor("#118612");
-        } else {
-            this.primaryColor = Color.parseColor("#333333");
-            this.secondaryColor = Color.parseColor("#666666");
-        }
+        this.primaryColor = highlighted ? offSalePrimaryColor : normalPrimaryColor;
+        this.secondaryColor = highlighted ? offSaleSecondaryColor : normalSecondaryColor;
         refreshViews();
     }
 
 
     /**
-     * Updates only the current view and not a stored field; it does nothing while
-     * originalPriceView is still null.
+     * Stores the price and shows it at once in the off-sale form. In the normal form it is kept
+     * until setHighlighted(true). A null price is treated as empty.
      */
     public void setOriginalPrice(String price) {
+        originalPriceText.setLength(0);
+        if (price != null) {
+            originalPriceText.append(price);
+        }
         if (originalPriceView != null) {
-            originalPriceView.setText(price);
-            originalPriceView.getPaint().setStrikeThruText(true);
-        }
-
+            originalPriceView.setText(originalPriceText.toString());
+        }
     }
 
     public void setPaymentMethod(String paymentMethod) {
